The slider dialog does not survive the settings screen being recreated. If the user opens it, drags the bar and then rotates the device or switches to dark mode, the dialog vanishes and the unsaved position is lost. The old dialog may also outlive the window it was built on. The dialog should come back after recreation with the bar where the user left it, so they can still press OK or Cancel. When the preference leaves the screen, the dialog should close cleanly. Stored values, their format and the OK and Cancel behaviour must stay as they are.

Today the preference builds its AlertDialog lazily in showDialog and keeps it in the dialog field. The view comes from createDialogView, which inflates the layout, assigns seekBar and seeds it from value. Pressing OK calls persistInt(getSliderValue()), and Cancel just closes. Nothing outside the dialog object records that it is open or where the bar sits. No instance state is ever written.

That is the cause. When the activity is recreated, the fragment builds a new set of preferences. The new SliderPreference has dialog == null and value freshly read in onSetInitialValue. The old dialog is attached to a window that is being torn down. Take a user who drags the bar to 40 from a stored 100 and then rotates. The screen comes back with no dialog, storage still holds 100, and the 40 exists nowhere. At worst the old window is reported as leaked.

The platform already has a hook for this. androidx Preference exposes onSaveInstanceState and onRestoreInstanceState, and the hierarchy save and restore calls them, probably only for preferences that have a key. I will override both, and call super in both, because the base class checks that its own method ran. The saved state is a small Parcelable nested in this class. It extends Preference's BaseSavedState and carries one int, the raw progress of the seek bar. It gets the usual CREATOR and writeToParcel, because the state may be parceled into the fragment's bundle and survive process death as well as rotation.

I save raw progress rather than getSliderValue(), because PointerSizePreference overrides getSliderValue and createDialogView and so maps progress to some other number. Saving the mapped value would mean converting it back to a bar position, and only the subclass knows how. Raw progress avoids that. On restore, the progress goes straight back into seekBar, which the subclass has to assign in createDialogView anyway. When OK is pressed after restoring, getSliderValue applies whatever mapping the subclass uses, exactly as it would have before the rotation.

Saving only matters while the dialog is open. If dialog is null or not showing, onSaveInstanceState returns the super state unchanged. The stored int is already in storage, so there is nothing new to keep, and a closed preference behaves exactly as it does now. If a dialog was dismissed after Cancel, it is not showing, so its leftover bar position is not saved. That matches the existing rule that Cancel only closes.

Restore checks the class of the incoming state. A null or foreign Parcelable goes to super untouched. Otherwise the super state is unwrapped and passed to super first. Then showDialog runs, and createDialogView seeds the bar from value. Finally seekBar.setProgress puts back the saved position. The order matters: seeding from value first and overwriting after means the user's unsaved position wins. When restore runs, onSetInitialValue has probably already run during attachment, so value holds the stored number.

The other half is teardown. I override onDetached, which androidx calls when the preference leaves the hierarchy. It dismisses a showing dialog and sets dialog to null before calling super. Keeping the old dialog would tie its views to a context that is going away. A fresh one is built on the next click or restore, and createDialogView assigns a new seekBar. That shifts the rule of one reusable dialog to one per attachment, so I will fix the comment in showDialog, the header comment and the class Javadoc to match. I leave seekBar alone in onDetached, because the subclass may still read it and it is always reassigned when a new dialog is built.

Some alternatives are close at hand. I could move the slider into a PreferenceDialogFragmentCompat, which gets recreation for free. That would replace the override points createDialogView and getSliderValue and break the subclass contract. I could persist on every change to the bar, but that would destroy the difference between OK and Cancel. Both go against what the class promises, so instance state is the fitting tool.

Now a worked example for the subclass. The user opens the pointer-size dialog, drags the bar to progress 30 and rotates. Today, the new screen has no dialog and the stored value is unchanged. With the new code, onSaveInstanceState sees a showing dialog and saves progress 30. After recreation, onRestoreInstanceState reopens the dialog and sets the bar to 30. Pressing OK persists whatever the subclass's getSliderValue maps 30 to, and pressing Cancel leaves storage alone. In a second case, the user rotates without opening anything. The super state comes back as it is, and no dialog appears.

A few edge cases. Restoring into the same preference instance, without recreation, reuses the existing dialog in showDialog and simply sets the progress, which is harmless. A preference without a key probably gets neither callback, so it keeps today's behaviour. Showing the dialog from the restore callback probably happens once the fragment's views exist. That needs checking on a device, but the dialog only needs the preference's context, which is the host activity.

A test should pin down these points. First, a showing dialog yields a SavedState whose progress matches the bar. Second, that state survives a round trip through Parcel with the int intact. Third, restoring it reopens the dialog with that progress, and OK persists getSliderValue() of it. Fourth, a closed or cancelled dialog yields the plain super state. Fifth, onDetached dismisses the dialog and clears the field. The same round trip should also run through PointerSizePreference, to confirm that its mapping still applies after restore.

@@ -3,7 +3,8 @@
  * int when OK is pressed; Cancel only closes. The value field seeds the bar and is filled in
  * onSetInitialValue from storage or the XML default, falling back to 100. Subclasses override
  * createDialogView and getSliderValue to change the layout and mapping, and must assign seekBar
- * there.
+ * there. An open dialog is kept in the screen's saved instance state, bar position included, and
+ * reopened when that state is restored; detaching the preference closes and drops the dialog.
  */
 package com.obvivik.deskdock.preferences;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * A preference that displays a modal dialog with a single slider from 0 to 100 and stores the
- * selected value as an int.
+ * selected value as an int. An open dialog, with its unsaved slider position, survives recreation
+ * of the screen.
  */
 public class SliderPreference extends Preference
 {
@@ -41,7 +45,8 @@
 
     private void showDialog()
     {
-        // Created once, so the seek bar keeps wherever the user left it, even after Cancel.
+        // Created once per attachment, so the seek bar keeps wherever the user left it, even after
+        // Cancel. Detaching drops the dialog together with its views.
         if (dialog == null) {
             dialog = new AlertDialog.Builder(getContext())
                     .setTitle(getTitle())
@@ -82,6 +87,16 @@
     }
 
     @Override
+    public void onDetached()
+    {
+        // The dialog belongs to the screen's window; close it rather than let it outlive it.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
+        super.onDetached();
+    }
+
+    @Override
     protected Object onGetDefaultValue(TypedArray a, int index)
     {
         // A missing default attribute gives 100.
@@ -98,4 +113,75 @@
         else
             persistInt(value = (int) defaultValue);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog carries state worth keeping; the stored value is already persisted.
+        if (dialog == null || !dialog.isShowing())
+            return superState;
+
+        SavedState state = new SavedState(superState);
+        state.progress = seekBar.getProgress();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Reopen first so createDialogView seeds the bar from value, then put back the
+        // unsaved position the user had reached.
+        showDialog();
+        seekBar.setProgress(savedState.progress);
+    }
+
+    /**
+     * Holds the raw seek bar progress of a dialog that was open when the state was saved.
+     */
+    private static class SavedState extends BaseSavedState
+    {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>()
+                {
+                    @Override
+                    public SavedState createFromParcel(Parcel in)
+                    {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size)
+                    {
+                        return new SavedState[size];
+                    }
+                };
+
+        int progress;
+
+        SavedState(Parcel source)
+        {
+            super(source);
+            progress = source.readInt();
+        }
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(progress);
+        }
+    }
 }
